When a calculated prediction switches the correct-score screen to its result, the heading, button and bonus section change silently, so TalkBack users are not told. Have the result heading, plus any lucky-draw text on display, spoken once on that switch, without repeating on later refreshes.

Once `predictionScoreCalculated` is true, the UI block sets `textviewHeading`, hides `confirmButton`, shows `llBonusParent`, sets or hides `automaticDesc`, and ends with `setBonusView()`. All of this is purely visual. A screen reader user whose focus is elsewhere on the screen hears nothing about the result, and the confirm button simply disappears.

I want one announcement after all the views are in place, so I make it after `setBonusView()`, and the comment saying that this call runs last has to change. Marking the heading as a live region would be shorter, but it would leave out the lucky-draw text. `announceForAccessibility` on the heading view lets me speak both texts in one message. Recent Android SDKs deprecate it, but it still works, and it needs no new import. I read the texts back from the views, so what is spoken matches what is displayed.

The function probably runs again when the screen refreshes, and repeated speech would be annoying. I therefore check whether `llBonusParent` is already visible before the block changes it, and I announce only if it was not. This relies on the bonus section starting hidden in the layout, which still has to be checked. Blank texts are dropped, and if nothing remains there is no announcement. The platform also ignores the call when accessibility is off or the heading has no parent view yet.

Take the title "Your result" with the lucky-draw text "You are entered" visible. At present both appear and nothing is spoken; with the change, the first switch also speaks "Your result, You are entered". If `automaticDesc` is `GONE`, only "Your result" is spoken. A second call with the bonus section already visible updates the views as before and stays silent. A test should pin down these three cases, plus an empty title with no lucky-draw text, which must produce no announcement.

@@ -44,6 +44,9 @@
             // View updates are wrapped in runOnUiThread so they run on the main thread whatever
             // thread calls this.
             HandlerUtils.runOnUiThread {
+                // Read before the views change, so that only the switch to the result is announced.
+                val resultAlreadyShown =
+                    mBinding.bonusPoint.llBonusParent?.visibility == View.VISIBLE
                 mBinding.textviewHeading?.text = correctScorePrediction?.predictionTitle
                 mBinding.confirmButton?.visibility = View.GONE
                 mBinding.bonusPoint.llBonusParent?.visibility = View.VISIBLE
@@ -59,9 +62,20 @@
                 } else {
                     mBinding.automaticDesc?.visibility = View.GONE
                 }
-                // setBonusView runs last, after the heading, buttons and lucky-draw text are set,
+                // setBonusView runs after the heading, buttons and lucky-draw text are set,
                 // inside the same UI-thread block.
                 setBonusView()
+                // Tell screen reader users about the result once all views are in place, but not
+                // again on later refreshes.
+                if (!resultAlreadyShown) {
+                    val announcement = listOfNotNull(
+                        mBinding.textviewHeading?.text,
+                        mBinding.automaticDesc?.takeIf { it.visibility == View.VISIBLE }?.text
+                    ).filter { it.isNotBlank() }.joinToString(", ")
+                    if (announcement.isNotEmpty()) {
+                        mBinding.textviewHeading?.announceForAccessibility(announcement)
+                    }
+                }
             }
         }
     }
